The per-entry prices in the channel parameters arrive as strings, while the channel-wide activation and activity prices are whole numbers. Today every screen that shows or compares a price has to find the right entry by hand, parse its strings itself and decide what to do when a value is blank or malformed. Building a new entry from the channel defaults also means converting each number to text by hand. The bean should be able to look up an entry by name and give its prices as numbers, falling back to the channel-wide price when an entry is missing or its value cannot be read. It should also build a new entry from the channel defaults. The entry type should gain ordinary accessors.

The class is a plain holder for channel parameters. The outer bean keeps activationPrice, activityPrice, agentFee and the two VIP prices as longs, the two rates as floats, and two lists. One of them is a list of ActiveBean, an inner class with four public String fields: activationPrice, activityPrice, depositAmount and name. The outer class has only trivial getters and setters. The comment on the outer price fields already points at the friction: prices are longs in one place and strings in the other, so moving a value between the two needs a conversion. Nothing in the class does that conversion.

The inner class's own comment names a second rough edge. It is non-static and has no accessors, so any code that wants an entry must go through an enclosing instance and read the fields directly. A caller that needs "the activation price for the entry called X" has to walk getList() and compare names itself. It then calls Long.parseLong on a string that may be null, blank or not a number, and catches the exception. When the entry does not exist, it has to fall back to the channel-wide price. That logic belongs next to the data, because it depends on how the two representations relate.

I want the bean itself to answer these questions. First, the outer class gets a lookup by name. It returns the first ActiveBean in list whose name equals the given name, or null when list is null, the name is null, or nothing matches. I skip null elements in the list instead of failing on them, because a list filled from a server response can hold them, and a lookup should not crash over an unrelated slot.

On top of the lookup come two resolvers, one for activation price and one for activity price. Each returns the entry's price as a long when the entry exists and its string parses as a whole number. Otherwise it returns the matching outer field. The fallback is deliberate. Both the per-entry prices and the channel-wide prices describe the same thing, and the channel-wide value is the obvious default when the specific one is absent. I do not add a resolver for depositAmount, because the outer bean has no channel-wide deposit to fall back to. The inner class still exposes a numeric reader for it that takes an explicit fallback.

Parsing lives in the inner class as a small private helper. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I chose Long.parseLong over a decimal parser on purpose. The outer fields are longs, so the strings in the entries are presumably whole amounts in the same unit. A value like "19.9" is probably a unit mismatch, and it should not be silently truncated to 19. Treating it as unreadable and using the fallback is the more honest behaviour, and a later change can revisit it if decimal strings turn out to be legitimate. Leading and trailing whitespace is trimmed, because that is a harmless formatting slip and not a different value.

The public numeric readers on ActiveBean each take the fallback as a parameter: one each for activation price, activity price and deposit amount. The inner class has no sensible default of its own, so the caller or the outer resolver supplies one. This also keeps the inner class free of any dependency on the enclosing instance's fields, even though it could reach them.

For the other direction I add a factory on the outer class. It creates an ActiveBean bound to this instance, sets its name, and fills activationPrice and activityPrice from the outer longs via String.valueOf. It also fills depositAmount from a long argument. It does not add the new entry to list. A builder that mutates the collection behind the caller's back would surprise anyone who is still deciding whether to keep the entry. Because the factory is an instance method, it also gives Java callers a plain way to create an entry without the outer.new syntax.

The inner class also gains ordinary getters and setters for its four fields. The fields stay public, so existing code that reads bean.name or bean.activationPrice keeps compiling and behaving the same. The new accessors are purely additive. I considered making ActiveBean static, which is what the comment about the enclosing instance hints at. But that would break any existing expression of the form outer.new ActiveBean(), and it is a shape change that a JSON mapper configuration might rely on. So the class stays non-static, and the factory covers creation.

There is one name clash to handle. Inside ActiveBean, a method called getActivationPrice now returns a String, while the outer class has a getActivationPrice returning long. Inner-class methods hide same-named outer methods for unqualified calls. The inner class never calls the outer getter, though, and the outer resolvers call the inner numeric readers explicitly through a bean reference, so nothing resolves to the wrong method. The same shadowing already applies to the fields and is unchanged.

Take an example. Suppose the outer activationPrice is 99 and list holds an entry named "A" with activationPrice "199". Today, getting the entry's number means the caller loops, finds "A" and parses "199" itself. With the resolver, asking for "A" returns 199. Asking for "B", which is not in the list, returns 99. If "A" instead carried "19.9" or "  ", the resolver returns 99, where a hand-written Long.parseLong today would throw NumberFormatException or need its own guard. For the factory, an outer bean with activationPrice 99 and activityPrice 49, called with name "C" and deposit 200, produces an entry holding "99", "49", "200" and "C".

Three comments need mending. The class header says every getter and setter only reads or assigns its field. That remains true, but the header should also mention the lookup and conversion helpers. The comment on the outer price fields says a conversion is needed; it should now say the bean provides one. The inner class comment says there are no accessors and fields are read directly, which no longer holds.

A test should pin down several things. Lookup should return null for a null list, a null name and an unmatched name, and it should skip null elements. The resolvers should return the entry's value for a clean numeric string, the fallback for null, blank, decimal and non-numeric strings, and the outer field when the entry is absent. The factory should copy the two outer prices as strings and leave list untouched. The field rates and the other long prices are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries channel parameter settings: activation and activity prices, an agent fee and two VIP
  * prices as longs, two rates as floats, a list of ActivityItem entries and a list of ActiveBean
- * entries. Each getter and setter only reads or assigns its field.
+ * entries. Each getter and setter only reads or assigns its field. The bean can also look up an
+ * ActiveBean by name, resolve its prices as longs with the channel-wide price as fallback, and
+ * build a new ActiveBean from the channel-wide prices.
  */
 package com.yf.module_bean.agent.home;
 
@@ -11,8 +13,8 @@
 
 
     /**
-     * Prices and fees are longs here but strings inside ActiveBean, so moving a value between the
-     * two needs a conversion.
+     * Prices and fees are longs here but strings inside ActiveBean. The resolve methods and
+     * newActive convert between the two forms.
      */
     public long activationPrice;
     public List<ActivityItem> activityList;
@@ -99,9 +101,57 @@
     public void setVip90Price(long vip90Price) {
         this.vip90Price = vip90Price;
     }
-    /**
-     * Not static and without accessors, so Java code can only create one through an enclosing
-     * AgentChanelParamsViewBean, and its fields are read directly.
+
+    /**
+     * Returns the first entry in list whose name equals the given name, or null when the list is
+     * missing, the name is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ActiveBean findActive(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ActiveBean bean : list) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activation price of the named entry, or activationPrice when the entry is missing or its
+     * price is not a whole number.
+     */
+    public long resolveActivationPrice(String name) {
+        ActiveBean bean = findActive(name);
+        return bean == null ? activationPrice : bean.getActivationPriceValue(activationPrice);
+    }
+
+    /**
+     * Activity price of the named entry, or activityPrice when the entry is missing or its price
+     * is not a whole number.
+     */
+    public long resolveActivityPrice(String name) {
+        ActiveBean bean = findActive(name);
+        return bean == null ? activityPrice : bean.getActivityPriceValue(activityPrice);
+    }
+
+    /**
+     * Creates an entry bound to this bean, filled from activationPrice and activityPrice. The
+     * entry is not added to list.
+     */
+    public ActiveBean newActive(String name, long depositAmount) {
+        ActiveBean bean = new ActiveBean();
+        bean.name = name;
+        bean.activationPrice = String.valueOf(activationPrice);
+        bean.activityPrice = String.valueOf(activityPrice);
+        bean.depositAmount = String.valueOf(depositAmount);
+        return bean;
+    }
+    /**
+     * Not static, so Java code can only create one through an enclosing
+     * AgentChanelParamsViewBean, for example with newActive. The fields stay public and also have
+     * accessors; the Value methods parse the prices as longs.
      */
     public class ActiveBean {
 
@@ -109,5 +159,64 @@
         public String activityPrice;
         public String depositAmount;
         public String name;
+
+        public String getActivationPrice() {
+            return activationPrice;
+        }
+
+        public void setActivationPrice(String activationPrice) {
+            this.activationPrice = activationPrice;
+        }
+
+        public String getActivityPrice() {
+            return activityPrice;
+        }
+
+        public void setActivityPrice(String activityPrice) {
+            this.activityPrice = activityPrice;
+        }
+
+        public String getDepositAmount() {
+            return depositAmount;
+        }
+
+        public void setDepositAmount(String depositAmount) {
+            this.depositAmount = depositAmount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public long getActivationPriceValue(long fallback) {
+            return parsePrice(activationPrice, fallback);
+        }
+
+        public long getActivityPriceValue(long fallback) {
+            return parsePrice(activityPrice, fallback);
+        }
+
+        public long getDepositAmountValue(long fallback) {
+            return parsePrice(depositAmount, fallback);
+        }
+
+        private long parsePrice(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
